The next-departure presenter fails in unhelpful ways when its inputs are not what it expects. An answer on the bus with no line id or no dates crashes the subscriber with a bare NullPointerException, even though such an answer cannot belong to the loaded query. A passing time without an arrival time breaks the whole answer instead of being left out. An answer that arrives before setView fails without any message. A query with missing values or with an end before its start is accepted and can never be shown. Stopping before anything was loaded hands a null task to the sync controller. These cases should be ignored where harmless and rejected early, with a clear message, where they are mistakes.

The presenter keeps the loaded query in six fields and compares every answer from the bus against them. The comparison calls getLineId().equals(lineId), getStartDate().equals(startDate) and getEndDate().equals(endDate) directly on the answer's values, and the comment above it even states that a null line id in the answer throws a NullPointerException. Such an answer can never be the one we asked for, so failing inside a bus subscriber is the wrong reaction. The answer should simply not match.

Making the comparison null-safe only works if the query side is never null once loaded. Otherwise an answer carrying a null line id could match a query whose line id is also null. Today nothing stops loadNextDepartures from receiving a null lineId, startDate or endDate. Such a query is scheduled, but its answers can never match, because a non-null answer value never equals null. The call "works" and the screen stays empty forever. So I validate those three arguments at the top of loadNextDepartures with Preconditions.checkNotNull. Preconditions is already used by setView, and the messages follow its "cannot be null" wording. I also reject a range whose end lies before its start with checkArgument, and I put both dates in the message. Equal dates remain allowed, because the check is !endDate.before(startDate). The checks run before any field is assigned, so a rejected call leaves the previous query and its task untouched.

For the null-safe comparison I use Guava's Objects.equal, not java.util.Objects. Guava is already on the classpath through Preconditions and Subscribe, and this keeps the file on one library. The import goes next to Preconditions. The integer comparisons stay as they are.

There is one more case to close. Before the first loadNextDepartures call the fields hold their defaults, 0 and null. With a null-safe comparison, an answer with stops 0, direction 0 and null values would now match. Until now such an answer would not match, because it would crash on the equals call first. The syncTask field is only set by loadNextDepartures, so a null syncTask means that no query is loaded. The subscriber returns right away in that case. I update the matching comment so it says why missing values in an answer lead to "no match", and no longer says that they throw.

The header states that setView must come before the first matching answer. Today breaking that rule surfaces as an anonymous NullPointerException on view.bindViewModel, and only after the mapping, filtering and sorting work has been done. I check the view with Preconditions.checkState as the first thing inside the matching branch. The message names the rule, so the failure explains itself and no work is wasted. An IllegalStateException fits better than an IllegalArgumentException, because the problem is the presenter's call order, not the answer.

removeInvalidPassingTimes calls length() on each arrival time. One entity without an arrival time therefore throws and loses every other valid passing time in the answer. Such an entity cannot be displayed, and sorting by natural ordering probably relies on the arrival time too. The consistent handling is to treat a missing arrival time like an over-long one and drop it. I extend the same treatment to a null entity in the list. The Javadoc and the inline comment are updated to say that missing arrival times are removed as well.

stop() always calls syncController.cancel(syncTask). If the fragment stops the presenter before any load has happened, that is cancel(null), and what the controller does with a null task still has to be checked. It may well throw. The fragment does call start, stop, setView and loadNextDepartures in its lifecycle, so this order is not far-fetched. I cancel only when a task exists and leave the unregister call as it is. The field comment ("stop cancels whichever task is stored here") stays true.

I considered cancelling the previous task when loadNextDepartures is called a second time. That is a lifecycle change, though, not error handling, so it stays out of scope. I also leave the mapper's return value alone, because what it can return still has to be checked.

Here are two examples. First, arrival times "7", null and "12:30": today the loop throws on the null, and nothing is bound. With the change, the null and "12:30" are removed and only "7" is sorted and bound. Second, an answer whose line id is null, with the loaded query on line "A": today it throws a NullPointerException inside the subscriber. With the change, sameLineAndDirection is false and the answer is ignored. Loading with an endDate one hour before the startDate now throws an IllegalArgumentException that shows both dates, and no task is scheduled.

Tests should pin down several things. Answers are ignored before any load. An answer with null line id or null dates is ignored after a load. Null arguments and an inverted range are rejected, and the previous task is not replaced. stop without a load never calls cancel. A matching answer without a view fails with the checkState message. And entries without an arrival time are dropped while the valid ones are still bound in order.

@@ -7,6 +7,7 @@
  */
 package fr.ixsator.product.presentation.presenter;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
@@ -80,16 +81,18 @@
     }
 
     /**
-     * Removes the passing times whose arrival time is longer than two characters.
+     * Removes the passing times whose arrival time is missing or longer than two characters.
      */
     private void removeInvalidPassingTimes(NextDepartureViewModel viewModel) {
         // Removal goes through the iterator of the list returned by the getter, so that list must
-        // support removal. For arrival times "7", "12" and "12:30", only "12:30" is removed.
+        // support removal. For arrival times "7", "12" and "12:30", only "12:30" is removed. A
+        // missing passing time or arrival time cannot be shown either, so it is removed as well
+        // instead of failing the whole answer.
         Iterator<NextPassingTimeEntity> it = viewModel.getNextPassingTimes().iterator();
         while (it.hasNext()) {
             NextPassingTimeEntity item = it.next();
-            String arrivalTimeHour = item.getArrivalTime();
-            if (arrivalTimeHour.length() > 2) {
+            String arrivalTimeHour = item == null ? null : item.getArrivalTime();
+            if (arrivalTimeHour == null || arrivalTimeHour.length() > 2) {
                 it.remove();
             }
         }
@@ -101,6 +104,14 @@
 
     public void loadNextDepartures(
             int fromStopId, int toStopId, String lineId, int direction, Date startDate, Date endDate) {
+
+        // A query with missing values could never match an answer, so it is rejected here. The
+        // checks run before any field changes, so a rejected call keeps the previous query and task.
+        Preconditions.checkNotNull(lineId, "lineId cannot be null");
+        Preconditions.checkNotNull(startDate, "startDate cannot be null");
+        Preconditions.checkNotNull(endDate, "endDate cannot be null");
+        Preconditions.checkArgument(!endDate.before(startDate),
+                "endDate (%s) cannot be before startDate (%s)", endDate, startDate);
 
         // The fields are set before the task is scheduled, so the very first answer already finds
         // the query it has to match.
@@ -133,21 +144,32 @@
 
     public void stop() {
         eventBus.unregister(this);
-        syncController.cancel(syncTask);
+        // stop may come before any loadNextDepartures call; there is then no task to cancel.
+        if (syncTask != null) {
+            syncController.cancel(syncTask);
+        }
     }
 
     @Subscribe
     public void onGetNextDepartureAnswerReceived(GetNextDepartureAnswer getNextDepartureAnswer) {
-        // All six query values must match exactly, including millisecond-equal dates. A null
-        // line id in the answer throws a NullPointerException.
+        // Until loadNextDepartures has run there is no query to match, so every answer is ignored.
+        if (syncTask == null) {
+            return;
+        }
+        // All six query values must match exactly, including millisecond-equal dates. The query
+        // values are never null once loaded, so an answer with a missing line id or date does not
+        // match and is ignored.
         boolean sameFromAndToStops = getNextDepartureAnswer.getFromStopId() == fromStopId
                 && getNextDepartureAnswer.getToStopId() == toStopId;
-        boolean sameLineAndDirection = getNextDepartureAnswer.getLineId().equals(lineId)
+        boolean sameLineAndDirection = Objects.equal(getNextDepartureAnswer.getLineId(), lineId)
                 && getNextDepartureAnswer.getDirection() == direction;
-        boolean sameStartAndEnd = getNextDepartureAnswer.getStartDate().equals(startDate)
-                && getNextDepartureAnswer.getEndDate().equals(endDate);
+        boolean sameStartAndEnd = Objects.equal(getNextDepartureAnswer.getStartDate(), startDate)
+                && Objects.equal(getNextDepartureAnswer.getEndDate(), endDate);
 
         if (sameFromAndToStops && sameLineAndDirection && sameStartAndEnd) {
+
+            Preconditions.checkState(view != null,
+                    "setView must be called before an answer matching the loaded query arrives");
 
             List<NextPassingTimeEntity> nextPassingTimes = nextPassingTimeMapper.translateNextPassingTime(
                     getNextDepartureAnswer.getPassingTimes(), true);
